Localized texts for cards and topics are chosen by device language alone, so an entry written for one region, such as "de-AT", is never used. An Austrian device gets the general German text, or the "default" one when there is no "de" entry. An entry matching the device's language and country should win. Devices without such an entry should keep getting what they get today.

Both `pickLocalizedContent` and `pickLocalizedTopic` look up `Locale.getDefault().language` in the map and fall back to the "default" key when that gives null. The language is a bare code such as "de", so the country part of the device locale never takes part in the lookup. A key that carries a region can therefore sit in the map without any device ever selecting it.

I want a more specific first step in front of the existing ones: language and country joined by a hyphen, then the language, then "default". The two functions have identical bodies and differ only in the entry type, so adding this step to each would mean keeping two copies of a three-step order in line. I move the lookup into one private generic function, `pickForDeviceLocale`, and let both named functions delegate to it. They keep their names and signatures, so the code that uses them does not have to change. The update run that creates this parser only calls `updateTopicSwitcher`, so nothing changes in how it is called.

I build the key from `language` and `country` rather than from `toLanguageTag()`. The tag can also contain a script or extensions, and a device with such a locale would then miss a plain "de-AT" key. The hyphen is the usual separator in language tags, but whether the backend writes its region keys exactly this way still has to be checked. A key such as "de_AT" would not match and the lookup would simply move on to the language. A locale can also have an empty country; in that case I skip the first step, so no key like "de-" is ever looked up.

Take a map with the keys "de", "de-AT" and "default" on a device set to German and Austria. The present lines return the "de" entry, while the new ones return the "de-AT" entry. With only "de-AT" and "default" in the map, the same device gets "default" today and "de-AT" afterwards. A device set to German and Germany gets the "de" entry from the first map and "default" from the second, both before and after, because "de-DE" is in neither. The only results that change are those where the map holds a key for the device's exact language and country.

A test should set the default locale and pin down the order of the three steps for cards and for topics, including a locale without a country and a map with only "default". It should also cover a region key for a different country, which must not be chosen, and a null map, which must still give null. The comments that describe the lookup mention only the language and "default", so they need the region step as well.

@@ -5,7 +5,7 @@
  * the files first, then the cards and topics, which look up those file rows by realmId, deletes
  * the local files of unconfirmed file entries and closes the stores. Injection runs in init, so
  * the lateinit fields are set before any public call. Localized parts prefer the device language
- * and fall back to the "default" key.
+ * with its country, then the language alone, and fall back to the "default" key.
  */
 package app.garteto
 
@@ -90,26 +90,35 @@
     }
 
     /**
-     * With device language "de" this returns localized["de"], otherwise localized["default"], and
-     * null when neither key exists or the map itself is null.
+     * Picks the card entry that fits the device locale best, see pickForDeviceLocale.
      */
     private fun pickLocalizedContent(localized: Map<String, TopicSwitcherLocalizedJson>?): TopicSwitcherLocalizedJson? {
+        return pickForDeviceLocale(localized)
+    }
+
+    /**
+     * Same lookup as pickLocalizedContent, for topic entries.
+     */
+    private fun pickLocalizedTopic(localized: Map<String, TopicSwitcherTopicLocalizedJson>?): TopicSwitcherTopicLocalizedJson? {
+        return pickForDeviceLocale(localized)
+    }
+
+    /**
+     * With device locale German/Austria this returns localized["de-AT"], otherwise localized["de"],
+     * otherwise localized["default"], and null when none of these keys exists or the map itself is
+     * null.
+     */
+    private fun <T> pickForDeviceLocale(localized: Map<String, T>?): T? {
         if (localized != null) {
-            var result = localized[Locale.getDefault().language]
+            val locale = Locale.getDefault()
+            var result: T? = null
+            // A locale may have no country; the lookup then starts with the language.
+            if (locale.country.isNotEmpty()) {
+                result = localized[locale.language + "-" + locale.country]
+            }
             if (result == null) {
-                result = localized["default"]
-            }
-            return result
-        }
-        return null
-    }
-
-    /**
-     * Same language-then-"default" lookup as pickLocalizedContent, for topic entries.
-     */
-    private fun pickLocalizedTopic(localized: Map<String, TopicSwitcherTopicLocalizedJson>?): TopicSwitcherTopicLocalizedJson? {
-        if (localized != null) {
-            var result = localized[Locale.getDefault().language]
+                result = localized[locale.language]
+            }
             if (result == null) {
                 result = localized["default"]
             }
